Touching the seek bar leaves the playback controls out of step with the player. The touch pauses playback, but the play button keeps its old icon, and the elapsed time stays put while the thumb is dragged. Clips shorter than a second, or media with no known duration, get a negative seek position. A touch before playback has started still tries to pause, and a thumb move made outside a touch can trigger a seek on a later tap. The bar, elapsed time, button and seek should agree throughout a touch, with every seek landing inside the media.

A touch on the seek bar goes through three callbacks, and each leaves something undone. onStartTrackingTouch stores isPlaying in beforePlayingState, pauses, and forwards to the wrapped listener. onProgressChanged stores the value and sets isUserSeeking. onStopTrackingTouch computes a position, seeks, and forces a redraw. None of them refreshes the play button, shows the chosen time, or checks that the computed position exists in the media.

The button is the most visible fault. The comment on updatePlayButton says it runs after the setters and after play clicks, so a pause caused by a touch never reaches it. If playback is running and no wrapped listener resumes it, the user lifts the finger, playback stays paused, and the button still offers to pause. I want a refresh at both ends of the touch. Each goes after the forwarded callback, because the existing comment says the wrapped listener can resume what the touch paused, and a refresh before that call would show the wrong state again.

Calling updatePlayButton from pausePlayback instead is tempting. That would cover the start of a touch, but not a resume done by the wrapped listener at the end, so I would need the second call anyway. Keeping both calls in the touch callbacks also leaves the pause method as it is for anyone else who uses it. The lag on playback that ends by itself is a separate matter, and the comment goes on saying so.

The seek arithmetic is the next fault. Today the target is the fraction times the duration, and if less than 1000 ms would remain, it becomes the duration minus 1000. Take an 800 ms clip released at 500 of 1000. The fraction gives 400, the remainder is 400, and the target becomes -200. On the MediaView path the comment on seekTo says only non-negative targets are passed on, so the drag is dropped. On the MediaPlayer path -200 goes straight to the player, which is not a meaningful position.

With the new lines the latest allowed position is the larger of zero and the duration minus the margin. For the 800 ms clip that is 0, so the release goes to the start on either backend. I considered waiving the margin for short clips, but then a 900 ms clip could seek close to its end while a 1100 ms clip could go no further than 100. Flooring at zero keeps the existing rule and only stops it from running past the beginning.

For ordinary lengths nothing moves. With 180000 ms, a release at 250 gives 45000 before and after, and a release at 1000 gives 179000 before and after. I keep the float expression exactly as it is rather than switching to integer arithmetic, since the fault lies in the bound and not in the scaling, and I have no reason to shift a target by a rounding step.

Missing duration needs its own answer. With a duration of 0, the present code computes 0, sees that less than 1000 remains, and asks for -1000. MediaPlayer also documents -1 as the duration when none is available, and that yields a negative number too. Seeking to zero would be wrong here, because a live stream or an unprepared item would then get a seek nobody can place. So the helper returns a marker for any duration of zero or less, and the release sends no seek at all.

When no seek is sent, the thumb must not stay where the finger left it. updateProgress skips the bar when the duration is 0, so the forced redraw alone would not bring it back. I record the bar's value when the touch starts and restore it in that case. The start callback should run before the touch moves the thumb, so the recorded value is the one from before the gesture; that ordering is worth confirming on the oldest supported platform.

The elapsed time label should follow the finger. Since the same helper gives the release target, I can show that very number while dragging, and the user sees where the release will land, margin included. Dragging a 180000 ms item to 250 formats 45000 into the label; today the drag leaves the label on the old position until the release. If there is no usable duration, the label is left alone.

Once the label belongs to the finger, a progress update must not overwrite it. The pause usually prevents that, because updateProgress draws only when forced or playing, but a forced call or a resume in the middle of a touch would still pull the thumb and label back to the player position. A flag for the touch closes that gap: updateProgress still returns the position, so the handler keeps its timing, but it draws nothing until release. The flag is cleared before the forced update on release, otherwise that redraw would be suppressed as well. A caller that forces an update during a touch will notice that it no longer draws, and I think that is what the gesture requires.

The pause itself should depend on the state just read. Today pausePlayback is called on every touch, even when beforePlayingState is false. On the MediaPlayer path that probably ends in pause(), which the platform does not allow on a player that is prepared but not started, and it answers with an IllegalStateException. Touching the bar before the first play would hit that. Pausing only when beforePlayingState is true avoids it, and an already paused player loses nothing. For MediaView I still have to check that isPlaying is not false while a start is pending, since such a start would no longer be cancelled by a touch.

There is also a stale flag. SeekBar reports a key-driven move with fromUser set to true but without the start and stop callbacks. isUserSeeking then stays true, and a later tap that never moves the thumb seeks to the old pendingProgress, against what the field's own comment promises. Clearing the flag at the start of each touch restores that promise. I do not make key moves seek, and the label follows only while a touch is active, so a key press does not announce a position that will never be reached.

The comments need care because several become untrue: the class summary on the touch, the rule for when updateProgress draws, the list of moments when the button is refreshed, and the remark on seekTo that a short duration gives a negative target. The forwarding order is unchanged, and the wrapped listener still gets the stop callback after a plain tap. One thing to check is a wrapped listener that releases the player inside its callback, because the button refresh queries the player right afterwards.

Tests should pin the targets first: 45000 and 179000 for a 180000 ms item, 0 for an 800 ms clip on both backends, and no seek plus a restored thumb for durations of 0 and -1. Then the gesture: a touch on a playing item changes the button, a listener that resumes on stop changes it back, and a touch on an idle player makes no pause call. Finally, a user progress change outside a touch followed by a still tap must not seek, and a forced update in the middle of a drag must leave the bar and label alone.

@@ -4,9 +4,11 @@
  * ran last. Every query and command branches on playerType and uses the stored player directly, so
  * a setter must supply a non-null player before they run. Once message 1 is sent, progressHandler
  * reschedules itself on whole-second boundaries and calls updateProgress to move the bar and
- * labels. A seek bar touch pauses playback, and releasing it seeks to the chosen fraction of the
- * duration. An optional wrapped listener receives the same seek bar callbacks after the controller
- * has handled them.
+ * labels. A seek bar touch pauses running playback, and while it lasts the bar and the play time
+ * label show the chosen target instead of the player position. Releasing it seeks to the chosen
+ * fraction of the duration, kept inside the media. An optional wrapped listener receives the same
+ * seek bar callbacks after the controller has handled them; the play button is refreshed once its
+ * start or stop callback returns, so that it shows any change of state made there.
  */
 package com.drarano.solsalix.playback;
 
@@ -49,10 +51,29 @@
      */
     private int pendingProgress = -1;
     /**
-     * Set only by a user-originated progress change, so a tap that never moves the thumb ends
-     * without a seek.
+     * Set only by a user-originated progress change and cleared when a touch begins, so a tap that
+     * never moves the thumb ends without a seek, even after a key press has moved the thumb.
      */
     private boolean isUserSeeking = false;
+    /**
+     * True from the start to the end of a seek bar touch. Meanwhile updateProgress leaves the bar
+     * and the labels alone, because they show the target under the finger.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Seek bar value when the current touch began; the thumb returns to it if the release cannot
+     * be turned into a seek.
+     */
+    private int progressBeforeTouch = 0;
+    /**
+     * A seek lands at least this many milliseconds before the end, or at the start of media that
+     * is shorter than this.
+     */
+    private static final int SEEK_END_MARGIN_MS = 1000;
+    /**
+     * Returned by seekTargetFor when the duration is zero or unknown.
+     */
+    private static final int NO_SEEK_TARGET = -1;
     private SeekBar.OnSeekBarChangeListener userSeekBarListener;
     /**
      * Whether playback was running when the current touch began. The controller never resumes
@@ -142,15 +163,16 @@
         };
     };
     /**
-     * Does nothing on screen while paused unless forced, but still returns the position so the
-     * handler keeps aligning. Position 45000 of duration 180000 gives 1000 * 45000 / 180000 = 250.
+     * Does nothing on screen while paused unless forced, and nothing at all on screen during a
+     * seek bar touch, but still returns the position so the handler keeps aligning.
+     * Position 45000 of duration 180000 gives 1000 * 45000 / 180000 = 250.
      * The multiply is done in long because 1000 * position overflows int past about 2147483 ms
      * (about 35.8 minutes). A zero duration skips the bar to avoid dividing by zero.
      */
     public final int updateProgress(boolean force) {
         int position = getCurrentPosition();
         int duration = getDuration();
-        if (force || isPlaying()) {
+        if (!isTrackingTouch && (force || isPlaying())) {
             if (duration != 0 && playBar != null) {
                 Logger.debug(TAG, "setProgress", "Trace: current position is " + position);
                 Logger.debug(TAG, "setProgress", "Trace: duration is " + duration);
@@ -178,8 +200,8 @@
         }
     }
     /**
-     * Runs after each setter and after play clicks, but not on progress ticks, so the icon can lag
-     * if playback stops on its own.
+     * Runs after each setter, after play clicks and at both ends of a seek bar touch, but not on
+     * progress ticks, so the icon can lag if playback stops on its own.
      */
     public final void updatePlayButton() {
         if (isPlaying()) {
@@ -198,34 +220,45 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Logger.info(TAG, "onStopTrackingTouch", "Trace: onStopTrackingTouch is called");
+            // Cleared first, because updateProgress draws nothing while a touch is tracked.
+            isTrackingTouch = false;
             if (isUserSeeking) {
                 isUserSeeking = false;
-                // Float math turns the 0 to 1000 value into milliseconds: 250 of 1000 with a
-                // 180000 ms duration gives 45000.
-                long msec = (long) ((float) pendingProgress / (float) playBar.getMax() * getDuration());
-                Logger.debug(TAG, "onStopTrackingTouch", "Trace: seekTo msec = " + msec);
-                // keep the seek target at least one second before the end
-                if (getDuration() - msec < 1000) msec = getDuration() -1000;
-                // With a 180000 ms duration, a target of 179500 becomes 179000. The forced update
-                // then redraws the bar and labels, even though playback was paused when the touch
-                // began.
-                seekTo((int) msec);
+                int target = seekTargetFor(pendingProgress);
+                Logger.debug(TAG, "onStopTrackingTouch", "Trace: seekTo msec = " + target);
+                if (target == NO_SEEK_TARGET) {
+                    // Playback stays where it is, so the thumb goes back as well.
+                    playBar.setProgress(progressBeforeTouch);
+                } else {
+                    seekTo(target);
+                }
+                // The forced update redraws the bar and labels, even though playback was paused
+                // when the touch began.
                 updateProgress(true);
             }
             // Forwarded after a tap too, so the wrapped listener can resume what the touch paused.
             if (userSeekBarListener != null)
                 userSeekBarListener.onStopTrackingTouch(seekBar);
+            // Last, so the icon shows whether the wrapped listener has resumed playback.
+            updatePlayButton();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Logger.info(TAG, "onStartTrackingTouch", "Trace: onStartTrackingTouch is called");
 
+            // A key press moves the thumb without a touch and leaves this set; forget that move.
+            isUserSeeking = false;
+            isTrackingTouch = true;
+            progressBeforeTouch = seekBar.getProgress();
             // Read before pausing, because after pausePlayback isPlaying reports false.
             beforePlayingState = isPlaying();
-            pausePlayback();
+            // A MediaPlayer that is prepared but not yet started must not be paused.
+            if (beforePlayingState)
+                pausePlayback();
             if (userSeekBarListener != null)
                 userSeekBarListener.onStartTrackingTouch(seekBar);
+            updatePlayButton();
         }
 
         @Override
@@ -235,6 +268,12 @@
             if (fromUser) {
                 pendingProgress = progress;
                 isUserSeeking = true;
+                // Show where a release would land. Key presses do not seek, so they are left out.
+                if (isTrackingTouch) {
+                    int target = seekTargetFor(progress);
+                    if (target != NO_SEEK_TARGET)
+                        playTimeText.setText(formatTime(target));
+                }
                 Logger.info(TAG, "onProgressChanged", "Trace: onProgressChanged is called ");
                 if (userSeekBarListener != null)
                     userSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
@@ -265,9 +304,26 @@
         }
     };
     /**
+     * Turns a seek bar value into the position in milliseconds that a release there seeks to, or
+     * NO_SEEK_TARGET if the duration is zero or unknown. With a 180000 ms duration, 250 of 1000
+     * gives 45000 and 1000 of 1000 gives 179000. With an 800 ms duration every value gives 0.
+     */
+    private int seekTargetFor(int progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return NO_SEEK_TARGET;
+        }
+        // Float math turns the 0 to 1000 value into milliseconds.
+        long msec = (long) ((float) progress / (float) playBar.getMax() * duration);
+        // Keep the margin before the end, but never go back past the start.
+        long latest = Math.max(0, duration - SEEK_END_MARGIN_MS);
+        return (int) Math.min(msec, latest);
+    }
+
+    /**
      * The MediaPlayer path seeks directly. The MediaView path seeks its inner player only while it
-     * is active and the target is non-negative. The end clamp gives a negative target when the
-     * duration is under 1000 ms.
+     * is active and the target is non-negative. Targets come from seekTargetFor, and the caller
+     * rules out NO_SEEK_TARGET first.
      */
     private void seekTo(int msec) {
         if (playerType == TYPE_MEDIA_PLAYER) {
